A recording can only be started and stopped, so the only way to skip a stretch of camera input is to end the file and begin a new one. Users want to pause and later resume within the same MP4. Playback should carry on straight from the moment of the pause, with no frozen gap. A new start should always begin unpaused.

Right now the recorder has only two states, recording and not recording. While `recording` is true and an encoder exists, each `feedFrame` call queues the frame whenever an input buffer comes free within the timeout. Its presentation time is `(System.nanoTime() - startTimeNanos) / 1000`, the wall-clock microseconds since `startRecording`. A caller can hold back frames for a while, but the timestamps still follow real time. The next frame after the break then lands far along the timeline, and players show the last frame frozen for the whole break. So pausing needs two things: frames must be refused while paused, and the time spent paused must be left out of the presentation time.

I'll add a paused flag, the moment the current pause began, and a running total of paused nanoseconds. `pauseRecording` does nothing unless a recording is active and not already paused. When it does act, it sets the flag and notes `System.nanoTime()`. `resumeRecording` adds the elapsed pause to the total and clears the flag. `feedFrame` returns early while paused, just as it already does when `encoder == null`. The pts calculation subtracts the total. I considered a different approach: stopping the encoder and muxer, then setting them up again with `setupCodecAndMuxer` on resume. That would close the file, since the muxer is finalized on stop, and resume would start a new file at the same `outputPath`. That is the opposite of what users want. Keeping the codec running and only shifting the timestamps leaves one continuous track.

Example: recording starts at t0, and a frame at t0+2 s gets a pts of 2,000,000. Pause at t0+3 s, resume at t0+8 s, and feed a frame at t0+9 s. With today's lines that frame gets 9,000,000, leaving a 6-second gap after the last frame before the pause. With the new lines the paused total is 5,000,000,000 ns, so the pts is 4,000,000. The timeline goes straight on. Because the subtracted total only grows at resume, and only by time that really passed, timestamps never go backwards.

Edge cases: pausing or resuming while not recording does nothing. A second pause in a row does not reset `pauseStartNanos`, so no time is lost. `startRecording` must reset both the flag and the total next to `startTimeNanos`. Otherwise a recording stopped while paused would leave the next one dropping every frame, or subtracting time from an earlier session. `stopRecording` needs no change: it releases the encoder and muxer whether or not a pause is active, and the next start clears the pause state. While paused, no drain happens, because that only runs from `feedFrame`. Output already produced is simply written on the first fed frame after resume. The pts comment has to say that paused time is now subtracted.

A test should check that a frame fed during a pause is never queued. It should also check that the first pts after a pause/resume cycle is smaller than it would be without the pause, by the paused duration. And after stop-while-paused followed by start, frames should be queued again with a pts measured from the new start.

@@ -45,6 +45,11 @@
     public int trackIndex = -1;
     public long startTimeNanos;
     public boolean recording;
+    /** True between pauseRecording and resumeRecording; frames fed meanwhile are dropped. */
+    public boolean paused;
+    public long pauseStartNanos;
+    /** Total time spent paused in the current recording, left out of every presentation time. */
+    public long pausedNanos;
     public MediaFormat format;
 
     public StatusListener statusListener;
@@ -79,6 +84,8 @@
     public void feedFrame(byte[] data) {
         // Drops frames until setupEncoder has created a codec.
         if (encoder == null) return;
+        // While paused, frames are dropped so the paused span leaves no trace in the file.
+        if (paused) return;
         try {
             int inputIndex = encoder.dequeueInputBuffer(TIMEOUT_MS);
             // A negative index means no input buffer came free within the timeout, so this frame
@@ -89,9 +96,9 @@
                 // The frame must fit the input buffer; otherwise put throws, and the catch below
                 // drops the frame.
                 buffer.put(data);
-                // Microseconds since startRecording, e.g. 40,000,000 ns elapsed gives a pts of
-                // 40,000.
-                long pts = (System.nanoTime() - startTimeNanos) / 1000;
+                // Microseconds since startRecording minus any paused time, e.g. 40,000,000 ns
+                // elapsed with no pause gives a pts of 40,000.
+                long pts = (System.nanoTime() - startTimeNanos - pausedNanos) / 1000;
                 encoder.queueInputBuffer(inputIndex, 0, data.length, pts, 0);
             }
             drainEncoder();
@@ -181,9 +188,29 @@
         // Cleared so the new muxer gets its track from the next format-change event.
         trackIndex = -1;
         startTimeNanos = System.nanoTime();
+        // A new recording always starts unpaused, even if the last one was stopped while paused.
+        paused = false;
+        pausedNanos = 0;
         // Needs the encoder configured by setupCodecAndMuxer just above.
         encoder.start();
         statusListener.onStatus("Camera2", "0");
+    }
+
+    /**
+     * 暂停录像
+     * Frames are dropped until resumeRecording; the encoder and muxer stay open.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) return;
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /** 恢复录像，暂停的时长不计入时间轴 */
+    public void resumeRecording() {
+        if (!recording || !paused) return;
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
     }
 
     public final void setupCodecAndMuxer() {
